getLocation gives up with null whenever no live fix arrives within the 10-second limit, for example indoors, even when Play services knew the device's position moments earlier. It should then return the last known location, provided that is at most two minutes old, and null otherwise. A location request that fails outright should not use up the whole limit before this happens. The overall limit must stay at 10 seconds, and a live fix must still win. Without location permission, or with the location service off, the answer stays null, but it should come at once, without connecting first.

Today getLocation has exactly one source of positions. It waits for connectIfNeeded, then for fetchLocation, both inside one withTimeoutOrNull block, and anything short of a delivered update ends as null. A high-accuracy request can easily need more than 10 seconds indoors or from a cold start, so null is an ordinary outcome here. In many of those cases the fused provider probably holds a position from a minute ago, which is far more useful to a caller than nothing.

There are four ways to end up without a live location once permission is in order. The limit runs out, connectIfNeeded returns false, the update request is refused, or the first LocationResult carries an empty batch, so that lastOrNull gives null. The third is the awkward one, because the Task returned by requestLocationUpdates is ignored. A refused request therefore looks the same as a slow fix, and the caller waits out the rest of the limit for a callback that is not coming.

The fallback belongs in getLocation, because all four outcomes meet there. The natural source is lastLocation on mFusedLocationProviderClient, which the class already holds. It returns a Task that completes on its own and asks for no new positioning work, so it fits a fallback well.

The main question is when to start that lookup. Asking for it after the timeout would need a second limit, and getLocation could then take longer than the 10 seconds promised in the header comment. Reserving part of the 10 seconds for it would throw away live fixes that arrive late but are accepted today. I start the lookup before connecting and let it run alongside the live attempt. When the limit runs out the Task is normally long finished, and I only have to read it, without suspending again.

When the live attempt fails early, the lookup may still be pending. In that case I wait for it inside the same withTimeoutOrNull block, through a small awaitCompletion function that wraps addOnCompleteListener in suspendCancellableCoroutine, the way this class already turns callbacks into suspension. The listener stays on the Task if the timeout cancels this wait. That is harmless, since it fires once and resuming a cancelled CancellableContinuation has no effect. An adapter library for Tasks would do the same, but a new dependency is not worth one short function.

A last known location has to be recent, or the fallback could report a city the user left this morning. I put the bound at 120 seconds, which covers a phone carried into a building and still keeps the position close for someone on foot. The age comes from elapsedRealtimeNanos on the Location and on SystemClock, not from wall-clock time, because the user or the network can move the wall clock. The elapsed clock restarts at boot, so a position carried over from before a reboot could show a negative age, and I reject that as well.

Take a phone with a position 45 seconds old that gets no update at all. Under the present code withTimeoutOrNull returns null after 10 seconds, and so does getLocation. With the fallback, freshLocation is still null after 10 seconds, but the lookup has succeeded, the age is about 55 seconds by then, and that location is returned. If the stored position was 600 seconds old at the start, its age is beyond 120 seconds and the result is null, as it is now. If a live update arrives after 3 seconds, it is returned and the lookup is never read.

Now take a request that is refused one second into the call. Today nothing reacts to that, so null comes back only when the limit ends. With a failure listener on the request, fetchLocation resumes with null at about one second, awaitCompletion returns as soon as the lookup is done, and the caller gets a recent position or null roughly nine seconds sooner. The listener also disconnects mApiClient, as the result callback does, so this path does not leave the client connected.

That gives fetchLocation a second place that resumes its continuation, and the canResume flag lives inside the LocationCallback object where the failure listener cannot reach it. Instead of sharing the flag I check cont.isActive in both places. It turns false as soon as the continuation is resumed or cancelled, and both callbacks run on the main thread, the updates through Looper.getMainLooper() and the Task listener by default. A failure that arrives after a timeout also skips the disconnect, which matters because a later call may already be using the same client.

The permission and service check has to move. The lookup needs the permission as much as the updates do, so permissionMissing and isLocationServiceEnabled must be asked before it starts, and a caller without permission must never receive the stored position. Once getLocation checks first, the copy in fetchLocation is redundant, and I drop it. The result for such a caller is still null, but it no longer waits for a connection, and the client is no longer left connected by the early return in fetchLocation, which never disconnects it.

One narrow window remains. If the user switches the location service off while the client is connecting, the request goes out anyway, and either fails or runs to the limit, after which a recent position may be returned. That position was read while access was allowed, so I accept this. The lookup can also fail, stay pending or succeed with a null result when the device has no stored position. All three end as null, and the first two are logged with Timber in the wording this class already uses.

Callers keep the same signature. The provider is constructed from an application object in a module, and that construction is untouched. What they can notice is a location that is up to two minutes old where they used to get null. The Location carries its own time, so a caller that needs a live fix can tell the difference, though it still has to be checked whether any caller treats null as a prompt to ask the user for an address.

Tests should drive a fake fused client and pin the order of preference: a live fix beats a stored one, a stored one of 45 seconds is returned after the timeout, and one of 600 seconds is not. They should also cover the 120-second bound itself, a negative age, a failed lookup, and a refused request that returns well before the limit. A last case should check that without permission neither lastLocation nor connect is called. The header comment has to describe the new sequence too, since it currently says that getLocation starts by connecting.

@@ -1,9 +1,13 @@
 /*
  * Obtains a single device location through Google Play services within a 10-second limit.
- * getLocation first waits in connectIfNeeded for the GoogleApiClient built by initLocation to
- * connect. Then fetchLocation requests high-accuracy updates and completes on the first result.
- * Each step wraps listener callbacks in a cancellable coroutine whose cancellation handler removes
- * what it registered. The client is disconnected after each fetch, so every call connects again.
+ * getLocation returns null at once without permission or with the location service off. Otherwise
+ * it starts a lookup of the last known location and waits in connectIfNeeded for the
+ * GoogleApiClient built by initLocation to connect. Then fetchLocation requests high-accuracy
+ * updates and completes on the first result. If no fresh location is obtained, the last known one
+ * is returned, provided it is recent enough.
+ * Connecting and fetching each wrap listener callbacks in a cancellable coroutine whose
+ * cancellation handler removes what it registered. The client is disconnected after each fetch, so
+ * every call connects again.
  */
 package com.galtavel.location
 
@@ -12,6 +16,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -19,6 +24,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -42,13 +48,25 @@
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     }
 
+    @SuppressLint("MissingPermission")
     override suspend fun getLocation(): Location? {
-        // Both steps share this one limit; on timeout the pending continuation is cancelled, its
-        // cleanup runs, and null is returned instead of an exception.
-        return withTimeoutOrNull(GET_LOCATION_TIMEOUT_SECONDS.toDuration(DurationUnit.SECONDS)) {
-            if (!connectIfNeeded()) return@withTimeoutOrNull null
-            fetchLocation()
+        // Checked first, so that neither the lookup nor the connection is started when no location
+        // may be read.
+        if (permissionMissing() || !isLocationServiceEnabled()) return null
+        // Started before connecting, so that the answer is normally ready when the limit runs out
+        // and the fallback needs no waiting time of its own.
+        val lastKnownLocation = mFusedLocationProviderClient.lastLocation
+        // All steps share this one limit; on timeout the pending continuation is cancelled, its
+        // cleanup runs, and the result is null instead of an exception.
+        val freshLocation = withTimeoutOrNull(
+            GET_LOCATION_TIMEOUT_SECONDS.toDuration(DurationUnit.SECONDS)
+        ) {
+            val location = if (connectIfNeeded()) fetchLocation() else null
+            // An early failure leaves time to wait for a lookup that is still pending.
+            if (location == null) awaitCompletion(lastKnownLocation)
+            location
         }
+        return freshLocation ?: recentLocationOrNull(lastKnownLocation)
     }
 
     /**
@@ -103,21 +121,13 @@
 
     @SuppressLint("MissingPermission")
     private suspend fun fetchLocation(): Location? = suspendCancellableCoroutine { cont ->
-        if (permissionMissing() || !isLocationServiceEnabled()) {
-            cont.resume(null)
-            return@suspendCancellableCoroutine
-        }
         val locationCallback = object : LocationCallback() {
-
-            // Guards the single resume in case another result arrives before removeLocationUpdates
-            // takes effect.
-            private var canResume = true
-
             override fun onLocationResult(locationResult: LocationResult) {
                 mFusedLocationProviderClient.removeLocationUpdates(this)
                 mApiClient.disconnect()
-                if (canResume) {
-                    canResume = false
+                // Guards the single resume in case another result arrives before
+                // removeLocationUpdates takes effect, or the request has already failed.
+                if (cont.isActive) {
                     // Resumes with the newest location in the batch, or null if the batch is
                     // empty.
                     cont.resume(locationResult.locations.lastOrNull())
@@ -126,7 +136,15 @@
         }
         mFusedLocationProviderClient.requestLocationUpdates(
             createLocationRequest(), locationCallback, Looper.getMainLooper()
-        )
+        ).addOnFailureListener { exception ->
+            // A refused request delivers no result, so there is no point in waiting for the limit.
+            Timber.e(exception, "LocationProvider, location request failed")
+            // Skipped after a timeout, when a later call may already be using the client.
+            if (cont.isActive) {
+                mApiClient.disconnect()
+                cont.resume(null)
+            }
+        }
         // On timeout or cancellation the update request is dropped and the client disconnected.
         cont.invokeOnCancellation {
             mFusedLocationProviderClient.removeLocationUpdates(locationCallback)
@@ -142,4 +160,36 @@
         // Replaces the default fastest interval of 600000 ms.
         setFastestInterval(minInterval)
     }
+
+    /**
+     * Suspends until the task has finished, whether it succeeded or not. The listener cannot be
+     * removed on timeout, but resuming a cancelled continuation has no effect.
+     */
+    private suspend fun awaitCompletion(task: Task<Location>): Unit =
+        suspendCancellableCoroutine { cont ->
+            task.addOnCompleteListener { cont.resume(Unit) }
+        }
+
+    /**
+     * Returns the location found by the task, or null if the task is unfinished or failed, found
+     * nothing, or found a location older than MAX_LAST_KNOWN_AGE_SECONDS.
+     */
+    private fun recentLocationOrNull(task: Task<Location>): Location? {
+        if (!task.isSuccessful) {
+            Timber.e(task.exception, "LocationProvider, last known location unavailable")
+            return null
+        }
+        val location: Location = task.result ?: return null
+        // Measured on the clock that runs since boot, which changes of the system time do not
+        // affect. A negative age means the location stems from before a reboot.
+        val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+            .toDuration(DurationUnit.NANOSECONDS)
+        val maxAge = MAX_LAST_KNOWN_AGE_SECONDS.toDuration(DurationUnit.SECONDS)
+        return if (!age.isNegative() && age <= maxAge) location else null
+    }
+
+    private companion object {
+        // Oldest last known location that may stand in for a fresh one
+        private const val MAX_LAST_KNOWN_AGE_SECONDS = 120
+    }
 }
